The "ap" command sends its cookbook as a long run of near-identical send calls, each repeating the green colour prefix. Rewording, adding or reordering a step means touching every line. The steps should be kept in one place, and players must still receive exactly the same messages in the same order.

Once the player check passes, onCommand sends the cookbook as eight consecutive player.sendMessage calls. After the credit line, seven more follow: a bold heading, five numbered steps and a bold closing line. Every one of them starts with ChatColor.GREEN. The two bold ones also carry the awkward + "" + ChatColor.BOLD chain. The recipe text is mixed in with the plumbing, so changing a step means editing a call, and adding a step means copying the colour prefix yet again.

I want the seven recipe lines as a private static final String[] near the top of the class, in the order they are sent. The command then loops over that array and sends ChatColor.GREEN + step for each entry. The bold lines keep their emphasis by storing ChatColor.BOLD + "..." in the array entry. I leave the credit line as its own call, because it is not part of the recipe and is not a step. I considered a small helper that takes text and a bold flag, but it would still need one call per line. A plain array puts all the text together and makes the order easy to read.

The output must stay byte-for-byte identical. Today the heading is ChatColor.GREEN + "" + ChatColor.BOLD + "-----How to cook an apple pie-----". That is the green code, then the bold code, then the text. The new version is ChatColor.GREEN + (ChatColor.BOLD + "-----How to cook an apple pie-----"), which concatenates to the same string. A plain step is "1. We should take a workbench." and comes out as green code + "1. We should take a workbench." in both versions. The array has exactly seven entries in the current order, and the loop goes through it from first to last, so the player still gets eight messages in total.

The sender check, the return values and the onEnable recipe do not change. A test could capture the messages sent to a mock player and compare them with the current eight strings, in order. The console case should still get the single refusal message and a true return.

@@ -18,6 +18,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ApplePie extends JavaPlugin implements Listener {
+	
+	/** The cookbook steps for the "ap" command, in order; each is sent in green. */
+	private static final String[] COOKBOOK = {
+		ChatColor.BOLD + "-----How to cook an apple pie-----",
+		"1. We should take a workbench.",
+		"2. For cooking we need 2 eggs, sugar and 3 apples.",
+		"3. Put on the sides of the bottom row of the workbench eggs.",
+		"4. In the middle of the bottom row - sugar.",
+		"5. And all middle row of the workbench fill in apples!",
+		ChatColor.BOLD + "The apple pie is ready! Bon appetit!"
+	};
 	
 	@Override
 	public void onEnable() {
@@ -65,13 +76,9 @@
 		}
         final Player player = (Player) sender;
         player.sendMessage(ChatColor.GREEN + "Apple pie! Created by PieMaker. Copyright © Sam Baker 2017.");
-        player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "-----How to cook an apple pie-----");
-        player.sendMessage(ChatColor.GREEN + "1. We should take a workbench.");
-        player.sendMessage(ChatColor.GREEN + "2. For cooking we need 2 eggs, sugar and 3 apples.");
-        player.sendMessage(ChatColor.GREEN + "3. Put on the sides of the bottom row of the workbench eggs.");
-        player.sendMessage(ChatColor.GREEN + "4. In the middle of the bottom row - sugar.");
-        player.sendMessage(ChatColor.GREEN + "5. And all middle row of the workbench fill in apples!");
-        player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "The apple pie is ready! Bon appetit!");
+        for (final String step : COOKBOOK) {
+            player.sendMessage(ChatColor.GREEN + step);
+        }
         return true;
         }
         // Returning false for any other command name lets Bukkit show that command's usage
